A record accepts a negative number of bytes or retries, or a negative delay or interval, and keeps it without complaint. None of these amounts makes sense below zero, so a caller's arithmetic mistake only surfaces later, when somebody reads the record or restores a saved one. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Zero stays valid. Quota and all other fields keep accepting what they accept today, and saved records must still load.

The setters for bytes, delay, interval and retries each do one thing: assign val to the field. The comment above the setters says so openly, and names negative retries as something that is stored as given. That is an accurate description of a weak spot. A byte count, a retry count, a wait and a period between events have no meaning below zero, so a negative value there is almost certainly the result of a mistake in the caller, and the record hides it.

Two inputs show the effect. If retries holds 3 and a caller passes -1, the present setter replaces 3 with -1 and returns normally. If a caller adds 1 to 2147483647 in int arithmetic and passes the result to setBytes, the record quietly holds -2147483648. With the check in place the first call throws IllegalArgumentException with the text "retries must not be negative: -1" and retries stays 3. The second throws "bytes must not be negative: -2147483648" and bytes keeps whatever it held. In both cases the stack trace points at the caller that got the sum wrong, not at a later reader.

I prefer throwing to clamping at zero. Clamping would swap one wrong number for another and still hide the mistake, and since an unset number is also zero, a clamped amount would look like one that nobody ever set. Doing the check before the assignment matters too, because a caller that catches the exception should find the record as it was before the call.

The choice of fields needs care. Quota is also mentioned in the comment as accepting negative values, but a negative quota is a common way to say unlimited, and a caller may probably rely on that, so I leave it alone. A checksum held in a long can legitimately have its top bit set, and a priority below zero is an ordinary idea. An expiry earlier than createdAt is a different matter: checking it would tie two setters together, and the header promises that any order of calls works. Each of my checks looks only at its own argument, so that promise holds.

Serialization is the part I must not disturb. The class is Serializable and its comment says that default serialization covers every field. Default restoring fills fields directly and never goes through setters, so a saved record with -1 retries still loads with -1 under the new code. I want that, since refusing old data would turn a tidy-up into data loss. It does mean that a reader of restored records can still meet a negative amount, so the class comment should say it.

There is a second trap here. If the class pins no serialVersionUID, which should be checked, the runtime computes one from the class's shape, and a new public or package-level method would alter it and make existing streams unreadable. Private methods do not count in that computation, and neither does the body of an existing method. So the shared check is a private static method, the four setters keep their signatures, and I add no field. I also add no writeObject or readObject, as the default form is enough.

One helper that takes the field name and a long serves all four, because the int passed to setRetries widens to long without loss, down to the smallest int. It returns nothing, so no cast back to int is needed. Two comments become false once this is in: the header's claim that no method checks fields, and the setter comment's claim that setters assign without validation. Both need rewording to say which four refuse a negative and that the rest still store what they get.

A test should set each of the four to a valid value, pass -1, and pin the exception type, the field name in the message and the unchanged value afterwards. It should accept 0 and the largest value of each type, and confirm that a quota of -1 is still stored. A saved stream containing a negative retries value, produced by the present class, should restore with that value intact. Callers that pass a negative on purpose for one of the four would now fail, so call sites are worth a search beforehand.

@@ -1,7 +1,7 @@
 /*
  * Carries twenty independent values in one mutable object that standard Java serialization can
- * write and restore. Callers set fields one at a time and read them back. No method combines or
- * checks fields, so any order of calls works.
+ * write and restore. Callers set fields one at a time and read them back. Some setters refuse a
+ * negative amount, but no method combines fields, so any order of calls works.
  */
 package com.smart.oem.client.contral;
 
@@ -9,7 +9,8 @@
 
 /**
  * Default serialization covers every field, since none is transient and no custom hooks exist. An
- * unset reference field serializes as null.
+ * unset reference field serializes as null. Restoring fills the fields directly and skips the
+ * setters, so a negative amount in saved data comes back as it was written.
  */
 public class MetricsRecord implements Serializable {
     private long createdAt;
@@ -67,8 +68,9 @@
     public int getPriority(){return this.priority;}
 
     /**
-     * Setters assign without validation, so negative retries or quota, or an expiry earlier than
-     * createdAt, are stored as given.
+     * The setters for bytes, delay, interval and retries throw IllegalArgumentException for a
+     * negative value and leave the field unchanged. The others assign without validation, so a
+     * negative quota, or an expiry earlier than createdAt, is stored as given.
      */
     public void setCreatedAt(long val) {this.createdAt = val;}
     public void setHost(String val) {this.host = val;}
@@ -80,14 +82,36 @@
     public void setExpiry(long val) {this.expiry = val;}
     public void setAlias(String val) {this.alias = val;}
     public void setEmail(String val) {this.email = val;}
-    public void setBytes(long val) {this.bytes = val;}
+    public void setBytes(long val) {
+        requireNotNegative("bytes", val);
+        this.bytes = val;
+    }
     public void setMode(short val) {this.mode = val;}
-    public void setDelay(long val) {this.delay = val;}
+    public void setDelay(long val) {
+        requireNotNegative("delay", val);
+        this.delay = val;
+    }
     public void setTitle(String val) {this.title = val;}
-    public void setInterval(long val) {this.interval = val;}
+    public void setInterval(long val) {
+        requireNotNegative("interval", val);
+        this.interval = val;
+    }
     public void setDigest(String val) {this.digest = val;}
-    public void setRetries(int val) {this.retries = val;}
+    public void setRetries(int val) {
+        requireNotNegative("retries", val);
+        this.retries = val;
+    }
     public void setChecksum(long val) {this.checksum = val;}
     public void setQuota(long val) {this.quota = val;}
     public void setPriority(int val) {this.priority = val;}
+
+    /**
+     * Private on purpose: private methods do not count towards a computed serialVersionUID, so
+     * this check cannot make saved records unreadable.
+     */
+    private static void requireNotNegative(String field, long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + val);
+        }
+    }
 }
